The row renderer has two variants, one showing a description and one showing a status. Each spells out its own copy of the same three rules: when a row counts as selected, when an empty text is passed as null, and when a divider follows the row. A fix to one copy can easily miss the other. With the filter active, each row also searches the selection twice for the same answer. Please give each rule a single home that both variants use, and search the selection once per row. What is rendered must stay exactly the same.

The two variants differ in a few real ways: one has a description, the other a status, and each has its own composer group keys. Around those differences, three rules are written out in full twice. An empty string becomes null before it reaches the row, a row is selected when a Member in selectedItems has its uid, and a divider follows every row except the one at the last index of flagList. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The selection rule is the most awkward of the three. When filterActive is true, the code loops over selectedItems to compute removeTeam, then loops over the same list with the same comparison to compute isSelected. The comment in the description variant even says that removeTeam ends up equal to isSelected in that case. So there are four hand-written loops in total, all asking one question.

The two flags do carry different meanings, and I want to keep them as separate values. isSelected is purely whether the uid is in the list. removeTeam is that answer while the filter is on, and true for every row while it is off. That reduces to one search followed by removeTeam being true when filterActive is false or isSelected is true.

Take a selection with uids a and b, the filter on, and a row with uid b. Today the first loop compares a, then b, and sets removeTeam to true; the second loop compares a and b again and sets isSelected to true. That is four comparisons. With a single search there are two, and both flags are still true. For a row with uid c, both flags are false before and after, again with two comparisons where there are four now.

With the filter off and the same row c, the present code sets removeTeam to true without searching, then searches once and leaves isSelected false. The new expression gives the same pair, true and false, from the same single search. An empty selectedItems gives isSelected false in every case, and removeTeam then depends only on the filter, as it does today.

The search itself keeps the cast to Member, the call to TextUtils2.safeEquals with the selected uid as its first argument, and the stop at the first match. The one difference is that the row's uid comes from the local that already holds it, rather than from a getUid call on each pass. I expect that getter to be a plain accessor, so one read should be equivalent to several.

The empty-text rule is written in two shapes: an if that overwrites the variable for description, status and alias, and a conditional expression with a second variable for the last-seen text. Both mean the same thing. A small static method taking a String and returning null when its length is 0 covers all of them. An alias of "" still arrives as null, and an alias of "kim" still arrives unchanged. I keep the plain length check, so text made only of spaces still passes through, and a null text still fails on the length call just as it does now.

The divider needs the most care, because it involves composer groups as well as drawing. Each variant opens one replace group when it draws the divider and a different one, left empty, when it does not. The keys are 1745733 and 2034994 for the description variant, 1277949302 and 1278257783 for the status variant. The shared method therefore takes both keys as arguments. Making all rows use one pair would be tidier to read, but it would change the identity of those groups for no benefit.

The condition stays a strict comparison of the index with CollectionUtilsKt.lastIndex(this.flagList). With a flagList of size 3 the last index is 2, so rows 0 and 1 get the divider and row 2 gets the empty group. The 68 padding, the night-mode colour choice and the trailing arguments to DrawElevatedSurface are identical in both copies, so they can move over as they are. Since the method reads flagList from the instance, it cannot be static, while the other two can.

I considered going further and folding the two variants into one body that branches only where they differ. The rows are read as Item in one and UserBase in the other, and the memberItem calls pass different nulls and a different final mask, so a merged body would be full of checks on id. Naming the three shared rules removes the repetition that can drift and leaves each variant readable from top to bottom.

Another option would be to compute a set of selected uids up front so that a row need not walk the list. I am leaving that alone. It would replace the safeEquals comparison with hashing, and it would need a place to live and a rule for when to rebuild it. Halving the work while the filter is on comes free with the cleanup; a lookup structure is a separate decision.

Calling a plain private method from the row body should not disturb composition. The methods for text and selection never touch the composer, and the divider method makes the same start, draw and end calls in the same order, at the same point after memberItem and before the enclosing group ends. Everything new is private, so nothing that constructs this class or assigns its public fields has to change.

The comments need to follow the code. The explanation of the divider example and the inset belongs with the shared method, and the note about removeTeam repeating a search stops being true, so it has to describe the new relation instead. The class description should also say that the three rules are shared, so that the next person changes them in one place.

A test should pin the flags for both variants: filter on and off, crossed with a row that is in the selection and one that is not, plus an empty selection. It should also check that an empty description, status, alias and last-seen text each reach the row as null while non-empty ones pass through. For the divider, a flagList of size 3 with indexes 1 and 2 covers both sides of the comparison, and recording the group keys per variant guards against the two pairs being swapped.

@@ -5,7 +5,8 @@
  * With any other id they are read as UserBase and the row shows a status instead. Every field
  * except id is public and must be assigned before invoke runs. Both variants mark a row selected
  * by uid against selectedItems, remember a click lambda and draw a divider below each row except
- * the last of flagList.
+ * the last of flagList. The rules for selection, empty texts and the divider are the same for both
+ * variants and live in the private helpers.
  */
 package unnamed;
 
@@ -67,6 +68,45 @@
 
     public FlagItemContent(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns null for an empty text and the text itself otherwise.
+     */
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns true when selectedItems, read as Member elements, holds one with the given uid.
+     */
+    private static boolean isUidSelected(List selectedItems, String uid) {
+        for (Object selected : selectedItems) {
+            if (TextUtils2.safeEquals(((Member) selected).getUid(), uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the divider below the row at index, unless it is the last one of flagList. Each variant
+     * passes its own pair of group keys, one for the divider and one for the empty group.
+     */
+    private void drawDivider(ComposerImpl composerImpl, int index, int dividerKey, int emptyKey) {
+        // Example: when flagList has size 3, lastIndex is 2, so rows 0 and 1 get a divider and
+        // row 2 gets the empty group.
+        if (index < CollectionUtilsKt.lastIndex(this.flagList)) {
+            composerImpl.startReplaceGroup(dividerKey);
+            // The divider is inset by 68 on the first padding edge, and its color follows the
+            // night-mode check.
+            SampleCodec.DrawElevatedSurface(PaddingModifiers.padding(Modifier.Companion, 68.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, DarkThemeCheck.isNightMode(composerImpl) ? ColorTokens2.darkDivider : ColorTokens2.lightDivider, composerImpl, 6, 2);
+            composerImpl.endReplaceGroup();
+        } else {
+            // An empty group with its own key keeps a group present even when no divider is drawn.
+            composerImpl.startReplaceGroup(emptyKey);
+            composerImpl.endReplaceGroup();
+        }
     }
 
     @Override
@@ -108,45 +148,21 @@
                     composerImpl.startReplaceGroup(528147);
                     String uid = itemData.getUid();
                     String displayName = itemData.getDisplayName();
-                    String description = itemData.getDescription();
                     // Empty description, alias and last-seen strings are turned into null before
                     // they reach the row.
-                    if (description.length() == 0) {
-                        description = null;
-                    }
-                    String alias = itemData.getAlias();
-                    if (alias.length() == 0) {
-                        alias = null;
-                    }
-                    String lastSeen = itemData.getLastSeen();
-                    String lastSeenText = lastSeen.length() == 0 ? null : lastSeen;
+                    String description = emptyToNull(itemData.getDescription());
+                    String alias = emptyToNull(itemData.getAlias());
+                    String lastSeenText = emptyToNull(itemData.getLastSeen());
                     Collection roles = (Collection) itemData.getRoles();
                     // An empty roles collection is passed as null; the cast assumes that non-empty
                     // roles are a List.
                     List roleList = (List) (!roles.isEmpty() ? roles : noRoles);
                     boolean isRole = itemData instanceof Role;
                     String searchText = (String) searchString.getValue();
-                    boolean removeTeam;
-                    // When filterActive is true, removeTeam repeats the selection search below and
-                    // so ends up equal to isSelected; otherwise it is always true.
-                    if (this.filterActive) {
-                        removeTeam = false;
-                        for (Object selected : selectedItems) {
-                            if (TextUtils2.safeEquals(((Member) selected).getUid(), itemData.getUid())) {
-                                removeTeam = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        removeTeam = true;
-                    }
-                    boolean isSelected = false;
-                    for (Object selected : selectedItems) {
-                        if (TextUtils2.safeEquals(((Member) selected).getUid(), itemData.getUid())) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
+                    boolean isSelected = isUidSelected(selectedItems, uid);
+                    // When filterActive is true, removeTeam equals isSelected; otherwise it is
+                    // always true.
+                    boolean removeTeam = !this.filterActive || isSelected;
                     AvatarLoader avatarLoader = this.modifier;
                     // The non-short-circuit | runs every changed call in the same order on each
                     // pass. The lambda is rebuilt when either callback or the row object changed,
@@ -171,21 +187,7 @@
                     // Description and roles fill their variant-specific slots, status is null
                     // here, and the click is the remembered lambda.
                     MemberComponents.memberItem(avatarLoader, 0L, uid, displayName, description, null, alias, lastSeenText, roleList, isRole, searchText, removeTeam, false, false, false, true, isSelected, false, true, (Function0) onClick, null, composerImpl, 0, 100859904, 1208354);
-                    // Divider below every item except the last one
-                    if (i < CollectionUtilsKt.lastIndex(this.flagList)) {
-                        // Example: when flagList has size 3, lastIndex is 2, so rows 0 and 1 open
-                        // this group with a divider and row 2 opens the empty group below.
-                        composerImpl.startReplaceGroup(1745733);
-                        // The divider is inset by 68 on the first padding edge, and its color
-                        // follows the night-mode check.
-                        SampleCodec.DrawElevatedSurface(PaddingModifiers.padding(Modifier.Companion, 68.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, DarkThemeCheck.isNightMode(composerImpl) ? ColorTokens2.darkDivider : ColorTokens2.lightDivider, composerImpl, 6, 2);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        // An empty group with its own key keeps a group present even when no
-                        // divider is drawn.
-                        composerImpl.startReplaceGroup(2034994);
-                        composerImpl.endReplaceGroup();
-                    }
+                    drawDivider(composerImpl, i, 1745733, 2034994);
                     composerImpl.endReplaceGroup();
                     ComposableKey traceEnd = ComposeDefaults.marker;
                 } else {
@@ -222,36 +224,12 @@
                     composerImpl.startReplaceGroup(1276747092);
                     String uid = itemData.getUid();
                     String displayName = itemData.getDisplayName();
-                    String status = itemData.getStatus();
-                    if (status.length() == 0) {
-                        status = null;
-                    }
-                    String alias = itemData.getAlias();
-                    if (alias.length() == 0) {
-                        alias = null;
-                    }
-                    String lastSeen = itemData.getLastSeen();
-                    String lastSeenText = lastSeen.length() == 0 ? null : lastSeen;
+                    String status = emptyToNull(itemData.getStatus());
+                    String alias = emptyToNull(itemData.getAlias());
+                    String lastSeenText = emptyToNull(itemData.getLastSeen());
                     String searchText = (String) searchString.getValue();
-                    boolean removeTeam;
-                    if (this.filterActive) {
-                        removeTeam = false;
-                        for (Object selected : selectedItems) {
-                            if (TextUtils2.safeEquals(((Member) selected).getUid(), itemData.getUid())) {
-                                removeTeam = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        removeTeam = true;
-                    }
-                    boolean isSelected = false;
-                    for (Object selected : selectedItems) {
-                        if (TextUtils2.safeEquals(((Member) selected).getUid(), itemData.getUid())) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
+                    boolean isSelected = isUidSelected(selectedItems, uid);
+                    boolean removeTeam = !this.filterActive || isSelected;
                     AvatarLoader avatarLoader = this.modifier;
                     boolean invalid = composerImpl.changed(interactionSource) | composerImpl.changed(onItemClicked) | composerImpl.changedInstance(itemData);
                     Object onClick = composerImpl.rememberedValue();
@@ -272,15 +250,7 @@
                     // The description and roles slots are null and the role flag is false; status
                     // fills the slot that the id 0 call leaves null.
                     MemberComponents.memberItem(avatarLoader, 0L, uid, displayName, null, status, alias, lastSeenText, null, false, searchText, removeTeam, false, false, false, true, isSelected, false, true, (Function0) onClick, null, composerImpl, 0, 100859904, 1209106);
-                    // Divider below every item except the last one
-                    if (i < CollectionUtilsKt.lastIndex(this.flagList)) {
-                        composerImpl.startReplaceGroup(1277949302);
-                        SampleCodec.DrawElevatedSurface(PaddingModifiers.padding(Modifier.Companion, 68.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, DarkThemeCheck.isNightMode(composerImpl) ? ColorTokens2.darkDivider : ColorTokens2.lightDivider, composerImpl, 6, 2);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1278257783);
-                        composerImpl.endReplaceGroup();
-                    }
+                    drawDivider(composerImpl, i, 1277949302, 1278257783);
                     composerImpl.endReplaceGroup();
                     ComposableKey traceEnd = ComposeDefaults.marker;
                 } else {
